The mapping from a resource of `PowerSelectCombineConfiguration` to a resource of the power select map spells out the same six-argument call to `buildPowerSelectMap` in every resource state. If that call ever changes, four copies have to be changed in step, and a mistake in one of them would only show up in that state. The unpacking of the configuration should be stated once, so that each branch shows only how it wraps its result. Callers must notice nothing: the same state, map, reason and throwable come out, and a missing configuration still gives a null value.

`invoke` branches over the four kinds of `Resource` and returns the same kind with a map in place of the configuration. To get that map, each branch calls `buildPowerSelectMap` with `devices`, `configsMap`, `optionsMap` and `modelTagNamesForRegion` from the configuration, followed by `modelTagToSelectedPowerClass` and `deviceModelChoice`. The Success branch reads these properties from `config` directly. The Loading, Empty and Error branches do the same through `it` inside `config?.let`, because their value may be null.

So one decision, namely which parts of the configuration go into the map and in which order, is written four times. The header comment even has to promise that every branch passes the same six arguments in the same order, and nothing in the code enforces that promise. The arguments are positional, and the first and last parameters of `invoke` are both typed `Map<*, *>`. If someone swapped those two in the Empty branch alone, the compiler would probably accept it, and only the empty state would be wrong.

The repetition also hides what really differs between the branches. Success needs no null check, Loading and Empty wrap a nullable map, and Error also carries `state.reason` and `state.throwable`. Those are the facts a reader looks for, and today they sit between long argument lists. I want each branch to be mostly its wrapper.

I put the call into one private function, `buildFromConfiguration`, which takes a non-null `PowerSelectCombineConfiguration` and the two maps. Keeping the configuration parameter non-null matters: Success can pass `config` as it is, and the other three branches keep their `config?.let`, so the null case stays where the nullable value is. A helper that accepted null would return a nullable map to Success as well, which would blur the difference between the branches.

Another way would be to compute the map once before the `when` and use it in all four branches. That would again make the result nullable for Success, and it would need either a non-null assertion or a weaker type there. A general map operation on `Resource` would remove even more text, but it would belong next to `Resource` and affect far more than this class. I would also have to check whether something like it already exists. A private function solves the problem at hand without widening the scope.

I leave the return type of `buildFromConfiguration` to be inferred from `buildPowerSelectMap`. The present branches do not name that type either, and `invoke` itself only declares `Resource<*>`, so writing it out would mean an extra import for no gain. The function is private, so the inferred type does not become part of what the class offers. The two map parameters keep the type `Map<*, *>`, which means `buildPowerSelectMap` receives arguments of the same static types as before.

Take a `Resource.Loading` whose value is null. Under the present lines `config?.let` skips its block and the result is `Resource.Loading(null)`; under the new lines the same `config?.let` skips the call to `buildFromConfiguration`, and the result is again `Resource.Loading(null)`. Now take a `Resource.Error` with a reason, a throwable and a configuration whose `devices` is some collection D. Today `buildPowerSelectMap` receives D as its first argument and `deviceModelChoice` as its last, and the map is placed between the reason and the throwable. With the helper the call gets the same six values in the same positions, and the map lands in the same second place of `Resource.Error`.

Two comments need attention. The header sentence about the six arguments no longer describes the branches, since each of them now passes three arguments to the helper, so it should say that they all build the map through the same private function. The closing remark that only the wrapping kind differs can stay. The comment in the Success branch, that a configuration is always present and the map is therefore always built there, remains true, and so does the one in the Error branch about the reason and throwable.

A test should cover each of the four states with a configuration present and check that the kind of resource is kept and that the map equals what `buildPowerSelectMap` gives for the same inputs. Loading, Empty and Error should also be tested with a null value, which must stay null, and Error should be checked for an unchanged reason and throwable. It helps to use different contents for `modelTagToSelectedPowerClass` and `deviceModelChoice`, so that a swap of the two would be caught. With a single helper, such a swap would now show in every state that has a configuration.

@@ -2,7 +2,7 @@
  * Turns a resource of PowerSelectCombineConfiguration into a resource of the map from
  * buildPowerSelectMap. The map is built from the configuration's devices, configs, options and
  * region tag names, plus the selected power class per model tag and the device model choice. Every
- * branch passes the same six arguments in the same order; only the wrapping kind differs.
+ * branch builds the map through the same private function; only the wrapping kind differs.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.powerselect.upgradepowerclass
 
@@ -26,44 +26,19 @@
             val config = state.value
             // Success always holds a configuration, so the map is always built here.
             Resource.Success(
-                buildPowerSelectMap(
-                    config.devices,
-                    config.configsMap,
-                    config.optionsMap,
-                    config.modelTagNamesForRegion,
-                    modelTagToSelectedPowerClass,
-                    deviceModelChoice,
-                ),
+                buildFromConfiguration(config, modelTagToSelectedPowerClass, deviceModelChoice),
             )
         }
         is Resource.Loading -> {
             val config = state.value
             Resource.Loading(
-                config?.let {
-                    buildPowerSelectMap(
-                        it.devices,
-                        it.configsMap,
-                        it.optionsMap,
-                        it.modelTagNamesForRegion,
-                        modelTagToSelectedPowerClass,
-                        deviceModelChoice,
-                    )
-                },
+                config?.let { buildFromConfiguration(it, modelTagToSelectedPowerClass, deviceModelChoice) },
             )
         }
         is Resource.Empty -> {
             val config = state.value
             Resource.Empty(
-                config?.let {
-                    buildPowerSelectMap(
-                        it.devices,
-                        it.configsMap,
-                        it.optionsMap,
-                        it.modelTagNamesForRegion,
-                        modelTagToSelectedPowerClass,
-                        deviceModelChoice,
-                    )
-                },
+                config?.let { buildFromConfiguration(it, modelTagToSelectedPowerClass, deviceModelChoice) },
             )
         }
         is Resource.Error -> {
@@ -71,18 +46,25 @@
             // Reason and throwable are carried over unchanged around the rebuilt map.
             Resource.Error(
                 state.reason,
-                config?.let {
-                    buildPowerSelectMap(
-                        it.devices,
-                        it.configsMap,
-                        it.optionsMap,
-                        it.modelTagNamesForRegion,
-                        modelTagToSelectedPowerClass,
-                        deviceModelChoice,
-                    )
-                },
+                config?.let { buildFromConfiguration(it, modelTagToSelectedPowerClass, deviceModelChoice) },
                 state.throwable,
             )
         }
     }
+
+    /**
+     * The one place that unpacks the configuration and fixes the argument order for every state.
+     */
+    private fun buildFromConfiguration(
+        config: PowerSelectCombineConfiguration,
+        modelTagToSelectedPowerClass: Map<*, *>,
+        deviceModelChoice: Map<*, *>,
+    ) = buildPowerSelectMap(
+        config.devices,
+        config.configsMap,
+        config.optionsMap,
+        config.modelTagNamesForRegion,
+        modelTagToSelectedPowerClass,
+        deviceModelChoice,
+    )
 }
